The hotel review screen forgets everything whenever the system recreates it, for example on a rotation unless the manifest opts out. After reading two or three pages in the "推荐" tab, the user is sent back to a full-screen loading view. The screen then shows only page 1 of the "全部" tab, and scrolling has to fetch every page again.

The screen should come back exactly as it was: the same loaded reviews in all three tabs, the same selected tab, scores, tags and totals, and the same next page to fetch. It should do this without a network request. When there is nothing worth keeping, it should still load page 1 as today.

Today onCreate always runs the same sequence. It calls initHotelCommentList, then getHotelCommentInfo, then initEvents, and it never looks at savedInstanceState. All the loaded state lives only in fields of the activity instance: the parsed response in hotelCommentInfo, the appended reviews in commentValueList, the server totals in countList, the page counter intPage and the selected tab in intTabSelectedIndex. When the activity is recreated, a new instance starts with intPage at 0 and empty lists. getHotelCommentInfo then hides llContent, shows llLoad and requests page=1.

Here is a concrete case with the current lines. The user has loaded three pages and switched to tab 1, so intPage is 3, intTabSelectedIndex is 1, and each list holds three pages of items. After recreation the screen shows the loading view, then page 1 of tab 0. intPage is 1, and tab 1 holds only its page-1 items. With the change, the same situation gives intPage 3 and the three lists with their full contents. Tab 1 is selected and highlighted, and the next scroll to the footer asks for page 4, exactly as before recreation.

I want onSaveInstanceState to write out what the screen shows, and onCreate to rebuild from it when it is present. The natural carrier for everything is text. hotelCommentInfo is a JSONObject, and its toString round-trips through the JSONObject constructor. Each review is a JSONObject too, so each tab becomes an ArrayList<String> under its own key, with a fixed prefix plus the tab index. The totals go in as an int array, and the page and tab as ints. I keep the keys as private constants at the top of the class so that saving and restoring cannot drift apart.

An alternative would be to re-request pages 1 to n on recreation. The code suggests it, since getHotelCommentInfo already appends every page to all three lists. But that means n requests and more failure paths: showNetworkErrMsg and the intPage-- paths were written for a single pending request, and bolLoadingFlg only guards one. It would also not reproduce totals that were lowered locally. Restoring from the bundle needs no network and no new request logic.

The totals deserve care. countList is not just a copy of the server numbers. editHotelCommentList lowers an entry to the loaded size when a tab receives an empty page, and the empty-response branch lowers all three. Re-running the title code would set them back to the "all", "recommend" and "no_recommend" values from the last response. That would re-enable load-more on a tab that is known to be finished. So the restore draws the titles from the saved response and then overwrites every countList entry with the saved int array.

To redraw the titles without appending the last page a second time, I split the first half of showHotelCommentInfo into its own method. It sets the three tab titles and the three totals. showHotelCommentInfo calls it first and then does the three editHotelCommentList calls, so the order and behaviour during normal paging stay the same. The restore calls showHotelScoreInfo, showHotelCommentClassificationInfo and the new title method inside one try. The catch prints the stack trace, mirroring how initViews treats a malformed response. If "score" was missing before, the same thing happens after restore.

A pending request is the main edge case. getHotelCommentInfo increments intPage and sets bolLoadingFlg before the response arrives. That response is delivered to the old instance's callback and never reaches the recreated one. If I saved intPage as is, the new screen would believe the page was loaded and the next scroll would skip it. So the saved page is intPage minus one while bolLoadingFlg is true. Take the page-3 case: the user scrolls to the footer with two pages loaded, and recreation happens before the reply. intPage is 3 and the flag is true, so 2 is saved. The next load-more after restore increments to 3 and requests page=3, which is the page that was missing.

When that adjusted page is 0, nothing is saved and the new instance loads page 1 as today. The same happens when hotelCommentInfo is still null. That covers three cases: a first page still in flight, a first page that failed (the failure paths step intPage back to 0, and tvReload is what the user sees), and a first page that returned "null". In the last case intPage stays 1 and tvSumNoCommentMessage is shown, but hotelCommentInfo was never set. Refetching in these cases is the existing behaviour, and it is cheap, so I do not try to restore them.

The restore method returns a boolean, and onCreate calls getHotelCommentInfo only when it returns false. It refuses in several cases: when the bundle is null, when the page key is absent, when the totals array is missing or has the wrong length, and when the saved response string is null. It also refuses when any saved string fails to parse. All parsing happens into local lists before any field is touched. A refused restore therefore leaves intPage at 0 and commentValueList empty, and the ordinary first request cannot end up appending onto half-restored data. A saved tab index outside 0 to 2 falls back to 0.

After the data is back, the view state has to match what the normal flow would produce. llLoad and tvReload go to GONE and llContent to VISIBLE. Each adapter gets notifyDataSetChanged, because its list was filled with addAll after setAdapter. For the tab, I cannot reuse the click listener: it returns early when the index equals intTabSelectedIndex, and after initHotelCommentList that is 0 with the footer attached to list 0. So a separate method does the tab setup.

That method removes the single footer from every list that holds it, sets every list to GONE and every title to darkblack. Then it attaches the footer to the selected list only when countList for that tab is above the loaded size, and colours that title darkorange. It shows the list, or shows tvNoCommentMessage when getCount is 0, the same test the click listener uses. This also covers restoring to tab 0 when that tab is finished: the footer that initHotelCommentList put there comes off.

Some comments become false and need mending. The class header says onCreate requests page 1, and the hotelCommentInfo javadoc says each successful page replaces it. The onCreate javadoc about order only mentions getHotelCommentInfo. The note on countList says totals stay 0 until the first response, but a restore now sets them too. I also add a line next to where bolLoadingFlg is set, saying that a saved state does not count the pending page as loaded.

There are limits. Bundles are bounded in size, and a user who has paged through many hundreds of reviews could make the saved state large. With ordinary page sizes this is fine, and storing the raw JSON is no bigger than the data on screen. The saved format lives only in the instance state of this activity, so no server protocol or stored file changes. The request URL is untouched. hotel_id still comes from the intent, which Android redelivers on recreation.

A test should start the activity with hotel_id "1", let a page load, select another tab, then recreate the activity. It should assert several things: the list sizes per tab are unchanged, intTabSelectedIndex and intPage match, no new request was made, and the footer sits only on the selected list if that tab still has more. A second case should recreate while a load-more is pending. It should check that intPage comes back one lower and that the following scroll requests the same page number again.

@@ -2,8 +2,9 @@
  * Shows a hotel's reviews on one screen: overall and per-aspect scores, tagged aspect counts, and
  * three paged review lists (all, recommended, not recommended), each on its own tab. The three
  * tabs are kept in parallel lists indexed 0 to 2: title, ListView, adapter, loaded items, server
- * total and last visible position. onCreate builds these lists, requests page 1 and then registers
- * listeners. Each response runs through initViews, which refreshes the scores and tags and appends
+ * total and last visible position. onCreate builds these lists, then either restores the pages
+ * kept in the saved instance state or requests page 1, and then registers listeners. Each response
+ * runs through initViews, which refreshes the scores and tags and appends
  * that page to all three lists at once. A single footer view is moved to the selected list while
  * it can load more, and scrolling onto it fetches the next page; intPage and bolLoadingFlg are
  * shared by all tabs.
@@ -48,6 +49,15 @@
 public class HotelCommentListActivity extends BaseActivity {
 	
 	/**
+	 * Keys under which the loaded pages are kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_RESPONSE = "state_response";
+	private static final String STATE_COUNTS = "state_counts";
+	private static final String STATE_COMMENTS_PREFIX = "state_comments_";
+	
+	/**
 	 * Read from the "hotel_id" intent extra and placed unencoded in every request URL; a missing
 	 * extra becomes the text "null" in the query.
 	 */
@@ -55,7 +65,8 @@
 	
 	/**
 	 * Holds the most recently parsed response; each successful page replaces it before initViews
-	 * reads from it.
+	 * reads from it. It is also saved with the instance state and parsed again on recreation, so
+	 * the scores, tags and tab titles can be redrawn without a request.
 	 */
 	private JSONObject hotelCommentInfo = null;
 	
@@ -116,8 +127,8 @@
 	protected Resources resources = null;
 	
 	/**
-	 * Order matters: initHotelCommentList must fill the per-tab lists before getHotelCommentInfo
-	 * reads the selected list and the footer from them.
+	 * Order matters: initHotelCommentList must fill the per-tab lists before
+	 * restoreHotelCommentState or getHotelCommentInfo reads the lists and the footer from them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +164,162 @@
         // 初始化酒店点评列表
         initHotelCommentList();
         
-        // 获取酒店点评列表
-        getHotelCommentInfo();
+        // Pages kept from before a recreation are shown again; otherwise page 1 is requested.
+        if (!restoreHotelCommentState(savedInstanceState)) {
+        	// 获取酒店点评列表
+        	getHotelCommentInfo();
+        }
         
         // 注册事件
 		initEvents();
+	}
+	
+	/**
+	 * @methodName: onSaveInstanceState
+	 * @param outState
+	 * 保存已加载的点评列表
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A request still pending will not reach the recreated activity, so the page it was
+		// fetching does not count as loaded.
+		int intLoadedPage = bolLoadingFlg ? intPage - 1 : intPage;
+		
+		// Nothing worth keeping until a page with data has been shown; the new activity then
+		// requests page 1 as usual.
+		if (intLoadedPage <= 0 || hotelCommentInfo == null) {
+			return;
+		}
+		
+		outState.putInt(STATE_PAGE, intLoadedPage);
+		outState.putInt(STATE_TAB_INDEX, intTabSelectedIndex);
+		outState.putString(STATE_RESPONSE, hotelCommentInfo.toString());
+		
+		// Saved as they are now, including totals lowered to the loaded size once a tab ran out.
+		int[] counts = new int[countList.size()];
+		for (int i = 0; i < countList.size(); i++) {
+			counts[i] = countList.get(i);
+		}
+		outState.putIntArray(STATE_COUNTS, counts);
+		
+		for (int i = 0; i < commentValueList.size(); i++) {
+			ArrayList<String> comments = new ArrayList<String>();
+			for (JSONObject comment : commentValueList.get(i)) {
+				comments.add(comment.toString());
+			}
+			outState.putStringArrayList(STATE_COMMENTS_PREFIX + i, comments);
+		}
+	}
+	
+	/**
+	 * @methodName: restoreHotelCommentState
+	 * @param savedInstanceState
+	 * @return true when the saved pages were shown again
+	 * 恢复已加载的点评列表
+	 */
+	protected boolean restoreHotelCommentState(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+			return false;
+		}
+		
+		int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+		String strResponse = savedInstanceState.getString(STATE_RESPONSE);
+		if (counts == null || counts.length != countList.size() || strResponse == null) {
+			return false;
+		}
+		
+		// Everything is parsed before any field changes, so a refused restore leaves the lists
+		// empty for the normal first request.
+		JSONObject restoredInfo = null;
+		List<List<JSONObject>> restoredComments = new ArrayList<List<JSONObject>>();
+		try {
+			restoredInfo = new JSONObject(strResponse);
+			
+			for (int i = 0; i < commentValueList.size(); i++) {
+				List<String> comments = savedInstanceState.getStringArrayList(STATE_COMMENTS_PREFIX + i);
+				List<JSONObject> restored = new ArrayList<JSONObject>();
+				if (comments != null) {
+					for (String comment : comments) {
+						restored.add(new JSONObject(comment));
+					}
+				}
+				restoredComments.add(restored);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		hotelCommentInfo = restoredInfo;
+		intPage = savedInstanceState.getInt(STATE_PAGE);
+		
+		for (int i = 0; i < commentValueList.size(); i++) {
+			commentValueList.get(i).addAll(restoredComments.get(i));
+		}
+		
+		llLoad.setVisibility(View.GONE);
+		tvReload.setVisibility(View.GONE);
+		llContent.setVisibility(View.VISIBLE);
+		
+		// Redrawn from the last response without appending its lists a second time.
+		try {
+			showHotelScoreInfo();
+			showHotelCommentClassificationInfo();
+			showTabTitleInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// The saved totals win over the response, since a finished tab had its total lowered.
+		for (int i = 0; i < countList.size(); i++) {
+			countList.set(i, counts[i]);
+			commentInfoAdapterList.get(i).notifyDataSetChanged();
+		}
+		
+		int intSavedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (intSavedTabIndex < 0 || intSavedTabIndex >= lvCommentInfoList.size()) {
+			intSavedTabIndex = 0;
+		}
+		showRestoredTab(intSavedTabIndex);
+		
+		return true;
+	}
+	
+	/**
+	 * @methodName: showRestoredTab
+	 * @param index
+	 * 显示恢复的标签页
+	 */
+	protected void showRestoredTab(int index) {
+		
+		// The footer may sit on the list initHotelCommentList gave it to; every list is reset.
+		for (int i = 0; i < lvCommentInfoList.size(); i++) {
+			ListView lv = lvCommentInfoList.get(i);
+			if (lv.getFooterViewsCount() > 0) {
+				lv.removeFooterView(llListViewFoot);
+			}
+			lv.setVisibility(View.GONE);
+			tabTitleList.get(i).setTextColor(resources.getColor(R.color.darkblack));
+		}
+		
+		ListView lvSelected = lvCommentInfoList.get(index);
+		// Same rule as a tab click: the footer only while the server has items left.
+		if (countList.get(index) > commentValueList.get(index).size()) {
+			lvSelected.addFooterView(llListViewFoot);
+		}
+		tabTitleList.get(index).setTextColor(resources.getColor(R.color.darkorange));
+		
+		if (lvSelected.getCount() > 0) {
+			lvSelected.setVisibility(View.VISIBLE);
+			tvNoCommentMessage.setVisibility(View.GONE);
+		} else {
+			tvNoCommentMessage.setVisibility(View.VISIBLE);
+		}
+		
+		intTabSelectedIndex = index;
 	}
 
 	/**
@@ -179,8 +341,8 @@
 		
 		// 全部、推荐、不推荐的数量
 		for (int i = 0; i < 3; i++) {
-			// Totals stay 0 until the first response, so the scroll condition count > loaded size
-			// is false and no load-more can start before page 1 arrives.
+			// Totals stay 0 until the first response or a restored state sets them, so the scroll
+			// condition count > loaded size is false and no load-more can start before then.
 			countList.add(0);
 		}
 		
@@ -246,7 +408,8 @@
     	// 页数加1
     	intPage++;
     	// The counter was just incremented, so the first request sends page=1. The flag stops
-    	// scroll listeners from starting a second request while this one is pending.
+    	// scroll listeners from starting a second request while this one is pending, and
+    	// onSaveInstanceState does not count the page behind a pending request as loaded.
     	bolLoadingFlg = true;
         
 		// 酒店Id
@@ -485,17 +648,8 @@
 	 */
 	protected void showHotelCommentInfo() throws Exception {
 		
-		// Totals come from the server on every page and replace the earlier ones; they are what
-		// the scroll and tab listeners compare with the loaded size. getInt throws if a value is
-		// not numeric.
-		tabTitleList.get(0).setText("全部（" + hotelCommentInfo.getString("all") + "）");
-		countList.set(0, hotelCommentInfo.getInt("all"));
-		
-		tabTitleList.get(1).setText("推荐（" + hotelCommentInfo.getString("recommend") + "）");
-		countList.set(1, hotelCommentInfo.getInt("recommend"));
-		
-		tabTitleList.get(2).setText("不推荐（" + hotelCommentInfo.getString("no_recommend") + "）");
-		countList.set(2, hotelCommentInfo.getInt("no_recommend"));
+		// 标签页标题与数量
+		showTabTitleInfo();
 		
 		// 全部
 		editHotelCommentList(0, hotelCommentInfo.getJSONArray("all_list"));
@@ -503,6 +657,26 @@
 		editHotelCommentList(1, hotelCommentInfo.getJSONArray("recommend_list"));
 		// 不推荐
 		editHotelCommentList(2, hotelCommentInfo.getJSONArray("no_recommend_list"));
+	}
+	
+	/**
+	 * @methodName: showTabTitleInfo
+	 * 显示标签页标题与数量
+	 * @throws Exception
+	 */
+	protected void showTabTitleInfo() throws Exception {
+		
+		// Totals come from the server on every page and replace the earlier ones; they are what
+		// the scroll and tab listeners compare with the loaded size. getInt throws if a value is
+		// not numeric.
+		tabTitleList.get(0).setText("全部（" + hotelCommentInfo.getString("all") + "）");
+		countList.set(0, hotelCommentInfo.getInt("all"));
+		
+		tabTitleList.get(1).setText("推荐（" + hotelCommentInfo.getString("recommend") + "）");
+		countList.set(1, hotelCommentInfo.getInt("recommend"));
+		
+		tabTitleList.get(2).setText("不推荐（" + hotelCommentInfo.getString("no_recommend") + "）");
+		countList.set(2, hotelCommentInfo.getInt("no_recommend"));
 	}
 
 	/**
